The login tests send one request each, so they only show what happens on a first attempt. Nothing covers a member who mistypes the password and then gets it right, or one who logs in again while already logged in, though both are ordinary use and both depend on the login state left by the attempt before. The single attempts also leave gaps: the good login never shows that the member was logged out beforehand, and the refused one says nothing about the stored token. Cover these cases and keep every existing check.

Each of the two present tests sends one login and then looks at the reply and at what getDataInfo holds. That suits the simplest question, whether one request gives the right answer, but the state in getDataInfo outlives a request. The interesting mistakes in such state show up on the second attempt, when a flag or token from the first is still there, and no present test gets that far.

Take the retry. Today "0911000001" with "wrong-password" is checked for the ERROR_101 code and a false LoginOK, and "0911000001" with "pass1234" is checked in a separate test for DATA_OK and a true LoginOK. If a refusal somehow blocked the next login, both would still pass, because neither sends anything after its first reply. With the two requests in one test, the first must give ERROR_101 and a false flag, and the second must give DATA_OK, user id 10001, a true flag and the stored token and phone.

The second sequence is a good login followed by another. The existing check compares the reply's token with the one in getDataInfo, which is the right comparison to repeat. Suppose the first reply carries token A and the second token B, while the shared state keeps A: the single login is satisfied, but the repeated comparison expects B, finds A and fails. If the stub hands out the same token each time, which I still have to check, the test cannot tell the two apart and only shows that a repeated login succeeds. I don't want to assert that the tokens differ, since that would be a claim about the stub and not about the app.

Both sequences need the full set of success checks, so I move those into one helper that takes the reply message. The alternative is to copy the block into each test, but then a later check on a good login would have to be remembered in three places. The checks themselves stay as they are, in the same order, and the existing success test calls the helper. I leave the refusal checks inline: the single-attempt test reads both arg1 and the SERVER_ERROR, while the retry only needs to establish that its first attempt really was refused before it goes on.

Sending twice in one test puts weight on the queue. The login helper takes the first message it finds, and both callbacks feed the same queue, so a refusal delivered twice would leave a copy behind. The second login would then read that copy as its own reply. In the retry this shows up as a confusing ERROR_101 for a correct password; in the repeated good login the old reply could even pass for the new one. I therefore have login assert that the queue is empty before each request.

Clearing the queue instead would be shorter, but it would hide exactly the stray message that is worth knowing about. The assertion is not much stricter for a first login either: a message with another code that is already waiting fails the present check on msg.what anyway. What it cannot catch is a duplicate that arrives after the second request has gone out. Closing that gap would mean waiting for silence after every reply, and that makes each test slower for a guess about timing, so I accept it.

The single-attempt tests get a starting point as well. A true LoginOK after a good login only means something if it was false before, so the success test asserts that first. For the refusal I read the stored token before the request and expect the same value afterwards. Comparing with the earlier value avoids deciding whether an empty state is null or an empty string, which is not this test's business. I expect MappAPI to leave the token alone when it refuses a login, and the test now states that.

There are cases I deliberately leave out. A wrong password after a good login raises the question of whether the member stays logged in, and nothing in these tests says which answer is intended; asserting either would invent a rule. The same goes for an unknown phone number, whose error code I would only be guessing. The stored phone after a refusal is also open, because the app may well note it before the reply comes.

The opening comment explains how the queue is used, so it also has to say that a test may log in more than once and that login insists on an empty queue. Nothing outside the tests changes, and no new imports are needed, because the assertions and types are already in use here. The new cases should run together with the existing two, since they share the same setup and the same seeded member.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's login request through MappAPI to the stub web API and checks both the reply
  * message and the login state MappAPI keeps in getDataInfo. setUp routes both callbacks into one
- * queue, so login can take the first message whichever callback carries it. networkUp is needed
- * before any request is sent.
+ * queue, so login can take the first message whichever callback carries it. A test may log in more
+ * than once; login checks that the queue is empty before each request. networkUp is needed before
+ * any request is sent.
  */
 package com.sybenix.momapp.data.repository;
 
@@ -49,6 +50,8 @@
         REQUEST_LOGIN_DATA request = new REQUEST_LOGIN_DATA();
         request.PhoneNo = phone;
         request.Password = password;
+        // A message left over from an earlier login would be taken for the reply to this one.
+        assertEquals("unread messages", 0, replies.size());
         MappAPI.Login(request);
         // Waits up to 30 seconds; null means no reply in that time.
         Message msg = replies.poll(30, TimeUnit.SECONDS);
@@ -59,13 +62,11 @@
         return msg;
     }
 
-    @Test
-    public void seededMemberLogsInWithMemberAndToken() throws Exception {
-        Message msg = login("0911000001", "pass1234");
-
+    /** Checks a good login of the seeded member: the reply, then the state in getDataInfo. */
+    private static void assertSeededMemberLoggedIn(Message msg) {
         assertEquals(MessageDefine.DATA_OK, msg.arg1);
         MEMBER_DATA member = (MEMBER_DATA) msg.obj;
-        // The seeded member with this phone has user id 10001.
+        // The seeded member with phone 0911000001 has user id 10001.
         assertEquals(10001, member.UserId);
         assertFalse(member.Token.isEmpty());
         assertTrue(MappAPI.getDataInfo().LoginOK);
@@ -75,7 +76,16 @@
     }
 
     @Test
+    public void seededMemberLogsInWithMemberAndToken() throws Exception {
+        // Logged out at first, so it is this login that sets the flag.
+        assertFalse(MappAPI.getDataInfo().LoginOK);
+
+        assertSeededMemberLoggedIn(login("0911000001", "pass1234"));
+    }
+
+    @Test
     public void wrongPasswordGivesTheAppsLoginError() throws Exception {
+        String tokenBefore = MappAPI.getDataInfo().Token;
         Message msg = login("0911000001", "wrong-password");
 
         // A wrong password comes back as the app's ERROR_101 code, in arg1 and in the SERVER_ERROR
@@ -83,5 +93,25 @@
         assertEquals(ErrorDefine.ERROR_101.getErrorCode(), msg.arg1);
         assertEquals(ErrorDefine.ERROR_101.getErrorCode(), ((SERVER_ERROR) msg.obj).errorCode);
         assertFalse(MappAPI.getDataInfo().LoginOK);
+        // A refused login leaves the stored token alone.
+        assertEquals(tokenBefore, MappAPI.getDataInfo().Token);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Message refused = login("0911000001", "wrong-password");
+        assertEquals(ErrorDefine.ERROR_101.getErrorCode(), refused.arg1);
+        assertFalse(MappAPI.getDataInfo().LoginOK);
+
+        // The refusal must not stick: the next attempt counts as a full login.
+        assertSeededMemberLoggedIn(login("0911000001", "pass1234"));
+    }
+
+    @Test
+    public void loggingInAgainStoresTheLatestToken() throws Exception {
+        assertSeededMemberLoggedIn(login("0911000001", "pass1234"));
+
+        // The stored token is compared with the second reply here, not with the first.
+        assertSeededMemberLoggedIn(login("0911000001", "pass1234"));
     }
 }
